Credit accounts lose usable amounts when the bank reports only some of them: a known limit is dropped if the available amount is missing, and a missing current balance shows as zero. Make imported credit accounts reflect whatever limit and available figures exist.

In the Saltedge constructor, a credit account gets its creditLimit only inside the branch where both availableAmount and creditLimit are real numbers. If the available amount is NaN, the code falls to the branch that negates the reported balance, and a perfectly good limit is forgotten along the way. The backend Plaid constructor has the opposite gap. It copies the limit whenever there is one, but if currentBalance is null the balance becomes 0.0, even when the limit and the available balance together say how much has been used.

Two accounts show it. A Saltedge card with limit 1000, available NaN and balance -250 today gives balance 250 and a null creditLimit; afterwards it gives balance 250 and creditLimit 1000. A backend Plaid card with no current balance, limit 2000 and available 1500 today gives 0.0 owed; afterwards it gives 500.0, with the limit still 2000.

For Saltedge I separate the two questions: the limit is stored whenever it is not NaN, while the choice between subtracting and negating keeps its present condition. For Plaid I use limit minus available, the same calculation the Saltedge path already relies on, but only as a fallback. A current balance that is present always wins, because it is the bank's own figure and need not equal the difference, for instance when pending charges are involved. Falling back to the available balance alone, as the non-credit branch does, would be wrong here, since on a card that is money left to spend and not money owed. Both changes stay within the constructor bodies, so the serializable class gains no new members.

If either the limit or the available amount is missing on the Plaid side, the balance still ends at 0.0, and an absent limit still leaves creditLimit null. An overpaid card whose available amount exceeds its limit yields a negative balance, which the Saltedge subtraction already allows. Tests should pin down both examples, a Plaid card with all three amounts where the current balance is kept, and a Saltedge card with a NaN limit. It still has to be checked that screens reading creditLimit cope with it being filled in more often, though they probably do.

@@ -49,12 +49,15 @@
         this.providerName = providerName
         balanceType = if (type == "credit_card" || type == "credit") 1 else 0
         if (balanceType == 1) {
+            // The limit is kept whenever it is known, even if the available amount is not.
+            if (!account.creditLimit.isNaN()) {
+                creditLimit = account.creditLimit
+            }
             if (!account.availableAmount.isNaN() && !account.creditLimit.isNaN()) {
                 // The balance of a credit account is the amount used: a limit of 1000 with 250
                 // available gives 750. When either amount is NaN, the reported balance is negated
                 // instead.
                 balance = account.creditLimit - account.availableAmount
-                creditLimit = account.creditLimit
             } else {
                 balance = -account.balance
             }
@@ -107,12 +110,14 @@
         this.providerName = providerName
         balanceType = if (type == "credit_card" || type == "credit") 1 else 0
         if (balanceType == 1) {
-            // A backend credit account keeps the current balance as reported; the limit is copied
-            // only when present.
-            balance = account.currentBalance?.toDouble() ?: 0.0
-            account.limitBalance?.let {
-                creditLimit = it.toDouble()
-            }
+            // A backend credit account keeps the current balance as reported. Without one, the
+            // balance is the limit less the available amount when both are present, else 0.0.
+            // The limit stays null when it is not reported.
+            val limit = account.limitBalance?.toDouble()
+            val available = account.availableBalance?.toDouble()
+            balance = account.currentBalance?.toDouble()
+                ?: if (limit != null && available != null) limit - available else 0.0
+            creditLimit = limit
         } else {
             // A non-credit account prefers the available balance, then the current balance, then
             // 0.0.
